The player activity passes its settings through intent extras whose keys ("type", "title", "url", "referer", "position") are typed out as bare strings, once where the launch helpers write them and again where the activity reads them. Nothing ties the writer to the reader: a misspelt key compiles and simply yields null. `getIntent()` is also called again for every value. The keys should be defined in one place that callers and tests can refer to, and the reads should be tidy. The key strings themselves must not change, because intents built elsewhere already use them.

Today the class has three public `launch` overloads that all funnel through the private `intent` helper. That helper writes "type", "title" and "url". The stream overload adds "position" and the episode overload adds "referer". On the other side, `onCreate` reads "title", "url", "type" and "referer" back. Each read is its own `getIntent().getStringExtra(...)` or `getIntent().getSerializableExtra(...)` call with the key typed again as a literal. So every key except "position" appears at least twice, in places that nothing links except matching spelling.

That is the weakness. `getStringExtra` returns null for a key it does not know. If the writer and reader ever drift apart, for example "referer" on one side and "referrer" on the other, nothing fails at compile time or at launch. The referer header quietly stops being sent. A drifted "url" key would fail later with a null pointer at `url.contains(...)`, far from the real cause. The usual Android idiom for this is a set of `EXTRA_*` string constants on the activity that owns the extras. The compiler then checks every use, and a reader can see at a glance which extras the screen understands.

I make the constants public static final rather than private. Other code already builds a `PlayerActivity` intent by hand with `putExtra("type", PlaybackType.STREAMING)`, so the keys are in effect part of the activity's contract. Making them public lets such code move to the constants later, without forcing it to now. The constant values stay exactly "type", "title", "url", "referer" and "position". That keeps the hand-built intent working unchanged and keeps each launch helper producing the same intent as before. For example, `launch(context, stream, STREAMING, 3)` still yields type=STREAMING, title=stream.name, url=stream.url and position=3. An episode launch still carries referer=episode.referer. Only the spelling in source changes, not the keys on the wire.

I define "position" as a constant too, even though `onCreate` never reads it. A caller passes it and the stream overload writes it. Leaving the one key that is written but never read as a literal would defeat the purpose of listing the activity's extras in one place. Removing the extra is not my call; it probably matters to something else. Each constant gets a one-line doc comment saying what it carries. Where a value is optional, the comment says so: referer is set only for episodes, position only for streams.

In `onCreate` I also take `getIntent()` once into a local `launchIntent` and read every extra from it. The repeated calls are harmless but noisy. With constants in place, the reads become short and uniform. I name the local `launchIntent` so it does not read as a call to the static `intent(...)` helper. Java would accept the same name, because methods and locals live apart, but it would be confusing.

I considered a few alternatives and rejected them. Turning the `==` check on `getSerializableExtra` into a switch over the enum would change behaviour when the extra is missing. Today a missing type falls into the else branch and is treated as VOD, while a switch on null throws. Passing the enum by name instead of as a Serializable would break the intent that is built by hand elsewhere. The query-string concatenation for the app's own host is a separate matter. None of these belong to this clean-up, so the control flow, the header handling and the `VideoResolver` call stay as they are.

The edge cases are the null ones, and they behave as before. A missing referer is still null and is still skipped before `headers.put`. A missing title still passes null to `setTitle`. A missing type still compares unequal to `STREAMING` and goes down the VOD path. Nothing new is thrown.

A test should pin the contract. It should launch each overload and assert that the resulting intent carries the expected values under `EXTRA_TYPE`, `EXTRA_TITLE`, `EXTRA_URL`, `EXTRA_REFERER` and `EXTRA_POSITION`. It should also assert that those constants equal the literal strings. Then a later rename of a constant's value fails loudly, instead of silently breaking intents built by hand.

@@ -25,14 +25,27 @@
 
     public enum PlaybackType { STREAMING, VOD }
 
+    /** The {@link PlaybackType} deciding whether the url is played as it is or resolved first. */
+    public static final String EXTRA_TYPE = "type";
+    /** Title shown for the activity. */
+    public static final String EXTRA_TITLE = "title";
+    /** Link to play, or to hand to the resolver for VOD. */
+    public static final String EXTRA_URL = "url";
+    /** Referer header sent with a VOD link; set only for episodes. */
+    public static final String EXTRA_REFERER = "referer";
+    /** Position of the stream in its list; set only for streams. */
+    public static final String EXTRA_POSITION = "position";
+
     private VideoView videoView;
 
     public static void launch(Context context, Stream stream, PlaybackType type, int position) {
-        context.startActivity(intent(context, type, stream.name, stream.url).putExtra("position", position));
+        context.startActivity(intent(context, type, stream.name, stream.url)
+                .putExtra(EXTRA_POSITION, position));
     }
 
     public static void launch(Context context, Episode episode, PlaybackType type) {
-        context.startActivity(intent(context, type, episode.title, episode.url).putExtra("referer", episode.referer));
+        context.startActivity(intent(context, type, episode.title, episode.url)
+                .putExtra(EXTRA_REFERER, episode.referer));
     }
 
     public static void launch(Context context, Movie movie, PlaybackType type) {
@@ -41,30 +54,31 @@
 
     private static Intent intent(Context context, PlaybackType type, String title, String url) {
         return new Intent(context, PlayerActivity.class)
-                .putExtra("type", type)
-                .putExtra("title", title)
-                .putExtra("url", url);
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_URL, url);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
-        setTitle(getIntent().getStringExtra("title"));
+        Intent launchIntent = getIntent();
+        setTitle(launchIntent.getStringExtra(EXTRA_TITLE));
 
         videoView = (VideoView) findViewById(R.id.videoView);
         videoView.setMediaController(new MediaController(this));
 
-        String url = getIntent().getStringExtra("url");
+        String url = launchIntent.getStringExtra(EXTRA_URL);
         final Map<String, String> headers = new HashMap<>();
 
-        if (getIntent().getSerializableExtra("type") == PlaybackType.STREAMING) {
+        if (launchIntent.getSerializableExtra(EXTRA_TYPE) == PlaybackType.STREAMING) {
             // The app's own host takes the app's parameters
             if (url.contains("http://app.mediaservice.example/"))
                 url += "?" + AppConstants.urlParameters;
             play(Uri.parse(url), headers);
         } else {
-            String referer = getIntent().getStringExtra("referer");
+            String referer = launchIntent.getStringExtra(EXTRA_REFERER);
             if (referer != null) {
                 headers.put("Referer", referer);
             }
